The gift test takes its bus listener off the default EventBus only in its last line. If any earlier check fails or a wait gives up, the listener stays on a bus that outlives the test and keeps collecting gifts from the tests that follow. The test can also fail for no good reason, because it reads both receivers' diamonds as soon as the sender's coins have dropped. The listener should be gone after every test, passed or failed, and a credit that arrives slightly later should be tolerated. A wrong amount must still fail with its numbers.

The gift test creates its `Heard` locally and registers it on `EventBus.getDefault()` just before `RoomKit.openRoom(2, 2)`. The matching `unregister` is the last statement of the same test method. The comment beside the registration already names the danger: the default bus outlives the test. The cleanup, however, runs only when every statement before it succeeds. A failed assertion or a `waitFor` that gives up leaves the method by an exception, and the `unregister` line is never reached.

The damage is quiet rather than dramatic. A leftover `Heard` stays referenced by the bus, and its `on` method keeps adding each later `ReceiveGiftMsg` to a list that nobody reads. A later test that posts gifts then runs with one subscriber more than it set up. Each further failure in the same process adds another one. One broken test should not change the conditions of the tests after it, least of all while somebody is trying to work out why it broke.

One statement invites that failure. After `waitFor("gift sent") { ann.coins == 180 }`, the test immediately compares both receivers' diamonds with `listOf(10, 10)`. The wait proves only the debit. The backend probably handles the request on a thread other than the test's, and whether it debits and credits in one step still has to be checked; the test should not depend on that either way. If the debit becomes visible first, the assertion reads balances that are merely early, fails, and leaves the listener behind as well.

For the listener, I make `heard` a property of the test class, register it in `setUp` and unregister it in `tearDown`. JUnit runs the `@After` method whether the test passes or fails, so no check can skip the cleanup. A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of one line, while the class already has a place for cleanup. JUnit also creates a new instance of the class for each test, so a property initialised with `Heard()` starts with an empty list every time.

The order inside both methods matters. Registration comes after `RoomKit.start(compose)` and still before any test calls `openRoom`, so the guarantee in the old comment holds: no gift event of the room is missed. In `tearDown` the listener leaves the bus first and `RoomKit.stop(b)` follows, so an exception while stopping cannot bring the leak back. If `start` itself throws, `heard` was never registered; EventBus answers an `unregister` for an unknown subscriber with a warning, not an exception.

For the diamonds, I add a second wait between the debit and the assertion. Folding the exact amounts into a wait condition would be shorter, but a wrong amount would then show up only as a wait that never ends well. I therefore wait until both balances are above 0 and keep `assertEquals` as it is. This assumes that both receivers start without diamonds, which the expected values of 10 after a gain of 10 each bear out.

Suppose the coins already read 180 while the receivers hold 10 and 0 diamonds. Today the assertion compares `[10, 10]` with `[10, 0]` and fails, and `heard` stays registered. With the extra wait, the test carries on only once the second balance has moved, and then compares `[10, 10]` with `[10, 10]`. If the backend wrongly credits 5 to the second receiver, the wait is satisfied and the assertion still fails, showing `[10, 5]`; this time `tearDown` removes the listener.

Since the listener is now present in both tests, the low-balance test can use it. It already asserts that no send-batch call reached the backend. I add that `heard` holds no gift whose sender is the signed-in user, so the room must not have announced a gift that was never paid for. I restrict this to her own id, because the test makes no claim about other gifts. All existing checks stay in place.

@@ -59,19 +59,32 @@
         }
     }
 
+    /**
+     * The listener of the running test. JUnit builds a new instance of this class for each test,
+     * so its list starts out empty every time.
+     */
+    private val heard = Heard()
+
     @Before fun setUp() {
         b = RoomKit.start(compose)
+        // Registered before a test opens its room so no gift event is missed.
+        EventBus.getDefault().register(heard)
     }
 
-    @After fun tearDown() = RoomKit.stop(b)
+    /**
+     * The default bus outlives the test, so the listener is taken off it here, where a failed
+     * check cannot skip that. It goes first, so that trouble while stopping the room cannot skip
+     * it either.
+     */
+    @After fun tearDown() {
+        EventBus.getDefault().unregister(heard)
+        RoomKit.stop(b)
+    }
 
     @Test fun giftsTravelBetweenTheUsersOfTheRoom() {
         val ann = RoomKit.signIn(b, "ann@example.com")
         val bob = b.state().addUser("Bob")
         val bobHears = RoomKit.enter(b, bob, "s-7002")
-        // Registered before the room opens so no gift event is missed. It is unregistered at the
-        // end because the default bus outlives the test.
-        val heard = Heard().also { EventBus.getDefault().register(it) }
         RoomKit.openRoom(2, 2)
         RoomKit.openSocialBox(compose)
 
@@ -90,11 +103,14 @@
         // One Heart sent to two receivers leaves the sender with 180 coins, and user 1002 and bob
         // each gain 10 diamonds.
         waitFor("gift sent") { ann.coins == 180 }
+        // Seeing the debit does not prove that both credits are in yet, so they get a wait of
+        // their own. It asks only for some credit: a wrong amount then fails the comparison below,
+        // which shows the numbers.
+        waitFor("diamonds credited") { b.state().user(1002).diamonds > 0 && bob.diamonds > 0 }
         assertEquals(listOf(10, 10), listOf(b.state().user(1002).diamonds, bob.diamonds))
         // Bob's socket must receive a message with msgType 2 whose sender is ann.
         waitFor("Bob hears the gift") { bobHears.any { JsonParser.parseString(it).asJsonObject.let { m -> m["msgType"].asInt == 2 && m["senderId"].asInt == ann.id } } }
         waitFor("Ann's room hears it too") { heard.gifts.any { it.senderId == ann.id } }
-        EventBus.getDefault().unregister(heard)
     }
 
     @Test fun tooFewCoinsLeadToTheCoinsStore() {
@@ -114,5 +130,7 @@
         assertEquals(CoinsActivity::class.java.name, shadowOf(room.get()).nextStartedActivity.component!!.className)
         // The low balance stopped the send before any send-batch call reached the backend.
         assertFalse("room/message/gift/send-batch" in b.state().calls)
+        // Nor may the room have announced a gift from ann that was never paid for.
+        assertFalse(heard.gifts.any { it.senderId == ann.id })
     }
 }
